Fragments built on this base have no dedicated point at which to run set-up that needs their injected dependencies. Give subclasses an optional place for such work, run exactly once, right after injection succeeds, so they need not guess when fields are ready. Fragments that ignore it must behave as today.

The inject method guards on the injected flag, sets it, and passes this instance, cast to FineReviewDetailFragment, to the injector. After that it simply returns. Nothing tells the fragment that its dependencies have just arrived, although this base is the one place that knows. A subclass wanting to start work with an injected object has to pick a lifecycle callback and rely on the attach order described in the class comment, or override inject and repeat the check of the flag to avoid acting on every call.

I want an empty protected method that inject calls as the last statement inside the guarded block. That inherits the once-only behaviour from the existing flag, so no second flag is needed. Calling it from onAttach instead would mean working out there whether this particular call did the injecting. Making it abstract would force FineReviewDetailFragment, which extends this class, to implement something it may not need; an empty body leaves it compiling and behaving as before.

With injected false, a call to inject today sets it to true, runs the injector and returns; afterwards it does the same and then calls the new method once. With injected already true, the block is skipped both today and afterwards, so the method does not run again. A re-entrant call made while the injector is working also finds true and skips, which means the notification comes only from the outer call, once injection has finished. If the injector throws, the exception leaves inject before the notification, so a subclass never sees half-filled fields.

One limit deserves a comment: the method runs during attach, before the fragment has a view, so view work does not belong there. The class comment should mention the new step too. A test should use a fragment that counts the calls and checks an injected field inside the method, then call inject a second time and expect the count to stay at one.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, wraps the host Context around the fragment's component, and performs
  * injection once during attach. Since onAttach builds the wrapper and runs injection, it has to
  * come before any use of getContext or of the inflater returned by onGetLayoutInflater. The
- * injector receives this instance cast to FineReviewDetailFragment.
+ * injector receives this instance cast to FineReviewDetailFragment. Once it has finished,
+ * onDependenciesInjected is called so that a subclass can do set-up that needs its injected fields.
  */
 package attendance.automation.ui2;
 
@@ -92,7 +93,19 @@
             // The flag is set before the injector is called, so a re-entrant call skips injection.
             injected = true;
             ((FragmentInjectorImpl) generatedComponent()).injectAttendanceAutomationFineReviewDetailFragment((FineReviewDetailFragment) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so it runs only for the call that really injected.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, directly after its dependencies have been injected.
+     * Override it for set-up that needs injected fields. The default does nothing.
+     *
+     * It runs during attach, before the fragment has a view, so work on views belongs in a later
+     * callback. It is not called if injection throws.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
